The category detail screen pins its sort tabs by adding a phone-type system overlay through the WindowManager. That kind of window needs the draw-over-other-apps permission, and newer Android versions refuse it. Its view and layout parameters are static, so they are shared by every instance of the screen. The size and position are fixed the first time it appears, even if that happens before the tabs have been measured. The pinned tabs should belong to the screen's own window, follow its current measurements, and never appear with a zero height.

Today the pinned copy of the "newest" and "hottest" tabs is built in showFloatView. It inflates R.layout.type_layout and creates a WindowManager.LayoutParams of type TYPE_PHONE with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, then hands both to windowManager.addView. That type is a system window, not a child of the activity. The manifest probably declares the overlay permission for it to work at all. On current platform versions the phone type is deprecated for apps, and adding it fails. Even where it works, the tab strip is drawn above everything, including other apps, whenever removal is missed.

The second weakness is the static state. Both floatView and floatLayoutParams are static. The params are only built when floatLayoutParams is null, and nothing ever resets them. So the height and y of the very first show are reused for the rest of the process, across every later instance of the screen. That holds even after a rotation or a layout in which the tab strip or the scroll view sits elsewhere. The floatView is inflated with the activity as context and parked in a static field until removeFloatView nulls it.

The third weakness is timing. floatHeight, floatTop and scrollTop are only filled in onWindowFocusChanged, and they are 0 until then. In onScroll the condition scrollY>=floatTop is true for any scrollY when floatTop is still 0. If a scroll event arrives before the first focus gain, the overlay is therefore shown. For example, with scrollY 5 and all three measurements at 0, showFloatView builds params with height 0 and y equal to just the action bar height. Because the params are static and built once, that zero height stays for every later show, and the pinned tabs stay invisible for the life of the process.

The fix I want keeps the behaviour users see. The tabs still appear once the scroll reaches the top of the tab layout and vanish above it. Their colors still follow sortMode, and their taps still run the same onClick cases. The difference is that the overlay becomes part of this activity's window and is owned by this instance. A PopupWindow from android.widget fits that exactly. It is attached through the activity's window token, so it needs no special permission, can never float above other apps, and is torn down with the activity. The file already uses android.widget classes, so this adds nothing foreign.

One option the code itself suggests is to keep WindowManager but switch to an application panel type with the activity's token. That still leaves me hand-building layout parameters and computing screen offsets with getActionBar().getHeight(). I would rather let the popup place itself. Another option is a real sticky header inside the layout. That means changing the layout resources and the scroll view, which is out of reach here. The popup keeps the change inside this activity.

The static fields go away. They are replaced by an instance floatView and an instance PopupWindow, and the windowManager field and its lookup in onCreate are dropped. The imports for Service, PixelFormat, WindowManager and WindowManager.LayoutParams become unused and are removed, and PopupWindow is imported. Gravity stays, because the popup is shown with Gravity.NO_GRAVITY at an absolute position. JustApp stays as a fallback width.

For placement, the old code used scrollTop plus the action bar height, because the phone window measured from below the status bar. I will instead ask the scroll view for its location on screen and show the popup at that point with showAtLocation. That point already includes the status bar and action bar, whatever their sizes. The width is the scroll view's width, which is the strip the tabs live in. If that is still 0, it falls back to JustApp.getInstance().screenWidth, as before. The height is floatHeight at the moment of showing, set on the popup every time instead of once.

Guards in showFloatView decide when nothing is shown. That happens when floatHeight is 0 or less, meaning the tabs are unmeasured, when the activity is finishing, or when the scroll view has no window token yet. The token is required by showAtLocation, which otherwise throws. With the early example of scrollY 5 and floatHeight 0, showFloatView simply returns. The next scroll after measurement shows a correctly sized strip.

The popup and its view are created once per instance. The overlay's TextViews get their fixed texts "最新图书" and "最热图书" and their click listeners at that point, since those never change. setFloatTextColor runs on every show so the colors reflect sortMode. setFloatTextColor keeps working unchanged: it checks floatView for null and colors the overlay's two tabs. It will now also color them while the popup is dismissed, which is harmless and keeps them right for the next show. The popup is created non-focusable, so the back key and focus stay with the activity. It is touchable, with outside touches not intercepted, so the list below keeps scrolling, much as the old FLAG_NOT_TOUCH_MODAL intended.

removeFloatView changes meaning slightly. It now dismisses the popup when it is showing and keeps the popup and view for reuse. Its old comment about nulling the field to allow a new inflate becomes false and is rewritten. onScroll's checks of floatView==null and floatView!=null become a small isFloatShowing helper that asks the popup. Its comment changes from "at most once while it exists" to "while it is showing". onPause still calls removeFloatView, and the next scroll past the tabs shows it again. onDestroy dismisses and then drops both references. Its comment about a separate WindowManager window is corrected.

onWindowFocusChanged keeps measuring exactly as now. It gains one step: if the popup is showing when focus returns, for instance after a dialog or a layout change, it is updated to the new position, width and floatHeight. A stale strip then does not hover at old coordinates.

The scroll threshold is untouched. With floatTop 300 and floatHeight 120, scrollY 300 shows the strip and 299 removes it, as before. The second branch, scrollY<=(floatTop+floatHeight), is always true once the first fails, so it behaves as a plain else. I leave it as it stands, since changing it is not part of this work.

A test should pin down four things. No overlay appears while floatHeight is 0, even with scrollY at or above floatTop. The overlay appears with the current floatHeight and the scroll view's width once scrolled past floatTop, and disappears below it. A tab tap in the overlay reloads the list and recolors both tab sets the same way. Pausing dismisses the overlay, resuming and scrolling shows it again, and two instances of the screen never share one overlay.

@@ -11,21 +11,18 @@
 package com.calnorio.calnorio.activity;
 
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Intent;
-import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
-import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -72,13 +69,12 @@
     private String type="";
     private LinearLayout contentLayout;
     /**
-     * The overlay view and its window params are static, so every instance shares them; the params
-     * are built only on the first show, so their height and y come from the measurements taken at
-     * that moment.
+     * The overlay copy of the sort tabs, owned by this activity: the view is inflated once and held
+     * by a popup window attached to this activity's window, so every instance has its own overlay
+     * and it never outlives the activity. Its size and position are taken again on every show.
      */
-    private static View floatView;
-    private WindowManager windowManager;
-    private static WindowManager.LayoutParams floatLayoutParams;
+    private View floatView;
+    private PopupWindow floatWindow;
     /**
      * Current sort, "new" or "hot", read by setFloatTextColor to decide which overlay tab is drawn
      * black.
@@ -95,7 +91,6 @@
      protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lingydetail); 
-		windowManager=(WindowManager)getSystemService(Service.WINDOW_SERVICE);
 		// getExtras() must not be null here, and it must hold "title" and a Categories under
 		// "appbean", which initViews reads at once.
 		Bundle b = getIntent().getExtras();  
@@ -205,9 +200,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The overlay is a separate window added through WindowManager, not a child of this
-		// activity, so it is removed before the activity goes away.
+		// The overlay is a popup attached to this activity's window, so it is dismissed before the
+		// activity goes away and its references are dropped with it.
 		removeFloatView();
+		floatWindow=null;
+		floatView=null;
 		super.onDestroy();
 	}
 	@Override
@@ -240,6 +237,11 @@
 			floatTop=contentLayout.getTop();
 			scrollTop=scrollView.getTop();
 			Log.e("bum_test", floatHeight+","+floatTop+","+scrollTop);
+			// A showing overlay follows the new measurements instead of keeping the old ones.
+			if(isFloatShowing()){
+				int[] location=getFloatLocation();
+				floatWindow.update(location[0], location[1], getFloatWidth(), floatHeight);
+			}
 		}
 		
 	}
@@ -313,48 +315,57 @@
 	public void onScroll(int scrollY) {
 		Log.e("bum_test", scrollY+","+floatHeight+","+floatTop+","+scrollTop);
 		// Once the scroll reaches the tab layout's top, the overlay is shown, at most once while
-		// it exists; scrolling back above that top removes it. Example: with floatTop 300 it shows
-		// at scrollY 300 and is removed at 299.
+		// it is showing; scrolling back above that top removes it. Example: with floatTop 300 it
+		// shows at scrollY 300 and is removed at 299.
 		if(scrollY>=floatTop){
-			if(floatView==null)
+			if(!isFloatShowing())
 				showFloatView();
 		}else if(scrollY<=(floatTop+floatHeight)){
-			if(floatView!=null)
+			if(isFloatShowing())
 				removeFloatView();
 		}
 	}
 	private void showFloatView(){
-		if(floatView==null){
+		// Nothing is shown before the tab layout has been measured, while the activity is
+		// finishing, or before the scroll view is attached, since the popup needs a window token.
+		if(floatHeight<=0||isFinishing()||scrollView.getWindowToken()==null)return;
+		if(floatWindow==null){
 			floatView=LayoutInflater.from(this).inflate(R.layout.type_layout, null);
-			// Params for a phone-type overlay window that is not focusable and not touch modal, so
-			// touches outside it still reach the activity. It spans the full screen width at the
-			// tab layout's height, placed at the scroll view's top plus the action bar height.
-			if(floatLayoutParams==null){
-				floatLayoutParams = new WindowManager.LayoutParams();
-	            floatLayoutParams.type = LayoutParams.TYPE_PHONE;
-	            floatLayoutParams.format = PixelFormat.RGBA_8888;
-	            floatLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-	                    | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-	            floatLayoutParams.gravity = Gravity.TOP;
-	            floatLayoutParams.width = JustApp.getInstance().screenWidth;
-	            floatLayoutParams.height = floatHeight;
-	            floatLayoutParams.x = 0;
-	            floatLayoutParams.y = scrollTop+getActionBar().getHeight();
-			}		
-		}
-		 // The overlay reuses the inline tab ids, so its taps run the same onClick cases as the
-		 // inline tabs.
-		 TextView news = (TextView) floatView.findViewById(R.id.activity_lingydetail_news_text);
-		 TextView hot = (TextView) floatView.findViewById(R.id.activity_lingydetail_hot_text);
-		news.setText("最新图书");
-		hot.setText("最热图书");
-		hot.setOnClickListener(this);
-		news.setOnClickListener(this);
+			// The overlay reuses the inline tab ids, so its taps run the same onClick cases as the
+			// inline tabs.
+			TextView news = (TextView) floatView.findViewById(R.id.activity_lingydetail_news_text);
+			TextView hot = (TextView) floatView.findViewById(R.id.activity_lingydetail_hot_text);
+			news.setText("最新图书");
+			hot.setText("最热图书");
+			hot.setOnClickListener(this);
+			news.setOnClickListener(this);
+			// Not focusable, so focus and the back key stay with the activity; touches outside
+			// the overlay still reach the scroll view below it.
+			floatWindow=new PopupWindow(floatView, getFloatWidth(), floatHeight, false);
+			floatWindow.setTouchable(true);
+			floatWindow.setOutsideTouchable(false);
+		}
 		// Colors follow sortMode, so the overlay matches the tab that was chosen before it
 		// appeared.
 		setFloatTextColor();
-		windowManager.addView(floatView, floatLayoutParams);
-        
+		// Spans the scroll view's width at the tab layout's height, placed at the scroll view's
+		// top on screen, which already lies below the status bar and action bar.
+		int[] location=getFloatLocation();
+		floatWindow.setWidth(getFloatWidth());
+		floatWindow.setHeight(floatHeight);
+		floatWindow.showAtLocation(scrollView, Gravity.NO_GRAVITY, location[0], location[1]);
+	}
+	private int getFloatWidth(){
+		int width=scrollView.getWidth();
+		return width>0?width:JustApp.getInstance().screenWidth;
+	}
+	private int[] getFloatLocation(){
+		int[] location=new int[2];
+		scrollView.getLocationOnScreen(location);
+		return location;
+	}
+	private boolean isFloatShowing(){
+		return floatWindow!=null&&floatWindow.isShowing();
 	}
 	public void setFloatTextColor(){
 		if(floatView!=null){
@@ -370,10 +381,10 @@
 		}
 	}
 	private void removeFloatView(){
-		if(floatView!=null){
-			// Nulling the field lets onScroll inflate and show a new overlay the next time.
-			windowManager.removeView(floatView);
-			floatView=null;
+		if(isFloatShowing()){
+			// The popup and its view are kept, so the next scroll past the tabs shows the same
+			// overlay again with the current colors and measurements.
+			floatWindow.dismiss();
 		}
 	}
 }
